Every call to the Weibo login starts a full SSO authorization, even when an earlier login already stored a token that has not expired. The token is written to preferences after each successful authorization but never read back, so users are sent through the Weibo authorization screen each time. There is also no way to forget a stored login. Login should reuse a still-valid stored token and go straight to loading the user's profile. If the server refuses that token, login should fall back to normal authorization. Callers also need a way to log out, so the next login authorizes again.

Today `login()` always builds a fresh `SsoHandler` and calls `authorize` with a new `AuthListener`. When authorization completes with a valid session, `AuthListener.onComplete` stores the token through `AccessTokenKeeper.saveAccessToken`. It writes "uid", "access_token" and "expires_in" into the "com_weibo_sdk_android" preferences. It then sets `loginInfo.openId` and calls `fetchUserInfo`. Nothing in the class ever reads those preferences back. The saved token is write-only state, and the whole SSO round trip repeats every time a screen calls `login()`. Both the settings screen and the slide menu do that.

The fix belongs in `login()` itself, because that is the entry point both callers already use. `login()` should first try to rebuild an `Oauth2AccessToken` from the saved preferences. If that token is session-valid and carries a uid, it becomes `accessToken`, `loginInfo.openId` is set to its uid, and `fetchUserInfo` runs directly. That matches what the SSO path does after a successful authorization, so `onAccountLoaded` receives a `LoginInfo` filled the same way in both cases. Only when no usable token is stored does `login()` go on to SSO.

For reading I add a `readAccessToken` next to `saveAccessToken` in `AccessTokenKeeper`. It reads the same three keys with the same preferences name and the same `Context.MODE_APPEND` mode that the save uses. It fills a new `Oauth2AccessToken` through its setters for uid, token and expiry time. Missing keys default to an empty string or 0. An empty access token should not pass `isSessionValid()`, so a never-logged-in device falls through to SSO. I still add an explicit `TextUtils.isEmpty` check on the uid. `fetchUserInfo` feeds the uid to `Long.parseLong`, which throws on an empty string, so a half-written or partly cleared preference file must not reach it. The stored keys and their meaning stay exactly as they are. Nothing new is written, so data saved by existing installs is read correctly.

Take one example. The preferences hold uid "1234567890", a non-empty access_token, and an expires_in value that `getExpiresTime()` stored. That is probably an absolute time in milliseconds that still lies in the future. Under the present lines, `login()` ignores all of it and shows the authorization flow. Under the new lines, `login()` logs that it is reusing the token, sets `loginInfo.openId` to "1234567890", and `UsersAPI.show` is called with 1234567890L without any authorization screen. Now take empty preferences. `readAccessToken` returns a token with an empty uid and token and an expiry of 0. The session check fails, and `login()` starts SSO just as today.

A token that looks valid locally may have been revoked on the server, and only the user-info request can tell. Today `requestListener.onWeiboException` logs, parses an `ErrorInfo` and shows a toast. For a restored token that would leave the user with an error toast and no way out: every later `login()` reads the same dead token and fails again. So the listener has to know whether the current request came from a restored token. I add a package-level `restoredSession` flag. The restored path sets it to true. On an exception while it is true, the listener clears the saved token, drops `accessToken` and `loginInfo.openId`, and starts SSO. A failure on the SSO path keeps the existing log-and-toast behaviour, unchanged.

I considered inspecting the `ErrorInfo` code and falling back only for token errors. That would mean hard-coding a list of server error codes that this class has never dealt with. Any failure on the restored path now falls back to SSO. The cost is that a plain network failure also discards a good token and asks the user to authorize. That is acceptable, because the next successful authorization saves a fresh token anyway, and the user is never stuck.

To make that fallback possible, the SSO start moves out of `login()` into a package-level `authorize()` method. It resets `restoredSession` to false and then does exactly what `login()` did before: it creates the `SsoHandler` and calls `authorize` with a new `AuthListener`. The listener fallback and `login()` both call it. Resetting the flag there matters. If an SSO login fails during user-info loading, it must not loop back into another SSO attempt.

Logging out is the other half of the feature. Without it, a stored login could never be dropped short of clearing app data. `AccessTokenKeeper` gets a `clear` method that clears the "com_weibo_sdk_android" preferences and commits, and it ignores a null context the same way the save does. The public `logout()` calls it, sets `accessToken` to null, resets the flag, and replaces `loginInfo` with a fresh `LoginInfo` of type Weibo, as the constructor does. The next `login()` then finds nothing stored and runs SSO.

Several comments become false and need mending. The class comment describes login as SSO only. It now has to say that a saved unexpired token is reused and that `logout()` forgets it. The `requestListener` comment says a failure only logs and shows a toast. That remains true only for SSO logins. The `AccessTokenKeeper` heading says it only saves the token. The `login()` comment says each call replaces `ssoHandler`, but now only calls that reach SSO do. The remark in `onActivityResult` that results before any `login()` are ignored becomes inaccurate too: a login that reused a token creates no handler, so results are ignored until an SSO authorization has actually started.

One interaction needs care. A restored login leaves any earlier `ssoHandler` in place, so a stray activity result would still reach an old handler, as it can today between logins. That is harmless. It does mean `onActivityResult` keeps its null check and needs no other change. The SSO `AuthListener` needs no change either, because it still saves the token and sets `openId` on success.

For tests, I want to pin down several things. A saved valid token makes `login()` call the user-info request without starting SSO. Empty preferences, or a token without a uid, go to SSO. An exception on the restored path clears the three keys and starts SSO exactly once. An exception after an SSO login still shows the toast and does not re-authorize. After `logout()`, `readAccessToken` returns a token that fails the session check. A round trip through `saveAccessToken` and `readAccessToken` should also preserve uid, token and expiry time exactly.

Callers need no change. `new WeiboAccount(activity, callBack)`, `login()` and `onActivityResult` keep their signatures. The only difference callers see is the intended one: a second login with a live token reaches `onAccountLoaded` without showing the authorization screen. The slide menu can later call `logout()` if it offers a sign-out action.

@@ -24,7 +24,9 @@
 /**
  * Drives Weibo SSO login. On success it fills loginInfo with the uid, screen name, avatar URL and
  * raw user JSON, then hands it to callBack. The host activity must forward onActivityResult here,
- * or authorization never completes.
+ * or authorization never completes. A token saved by an earlier login is reused while it is still
+ * session-valid, so SSO only runs when no such token is stored or the server rejects it.
+ * logout() forgets the saved token so the next login authorizes again.
  */
 public class WeiboAccount implements IActivityResult {
 
@@ -33,13 +35,24 @@
     }
 
     /**
-     * Listener for the user-info request. On failure it only logs and shows a toast, so callBack
-     * is never told that login failed.
+     * Listener for the user-info request. When the request was made with a restored token, any
+     * failure forgets that token and falls back to SSO. After an SSO login, a failure only logs
+     * and shows a toast, so callBack is never told that login failed.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onWeiboException(WeiboException exception) {
             AppLogger.e("WeiboAccount", exception.getMessage());
+            if (restoredSession) {
+                // The saved token looked valid locally but the request failed, probably because
+                // it was revoked. Forget it and authorize again instead of failing for good.
+                restoredSession = false;
+                AccessTokenKeeper.clear(activity);
+                accessToken = null;
+                loginInfo.openId = null;
+                authorize();
+                return;
+            }
             ErrorInfo info = ErrorInfo.parse(exception.getMessage());
             Toast.makeText(activity, info.toString(), Toast.LENGTH_LONG).show();
         }
@@ -71,12 +84,14 @@
     Oauth2AccessToken accessToken;
 
     private SsoHandler ssoHandler;
+    // True while the user-info request runs with a token read back from SharedPreferences.
+    boolean restoredSession;
     IAccountCallBack callBack;
     Activity activity;
     LoginInfo loginInfo;
 
     /**
-     * 保存 Token 到 SharedPreferences
+     * 保存 Token 到 SharedPreferences, and reads it back or clears it for later logins.
      */
     public static class AccessTokenKeeper {
 
@@ -90,6 +105,34 @@
             editor.putString("uid", token.getUid());
             editor.putString("access_token", token.getToken());
             editor.putLong("expires_in", token.getExpiresTime());
+            editor.commit();
+        }
+
+        /**
+         * Reads back the token written by saveAccessToken. Keys that were never saved come back as
+         * an empty string or 0, so the returned token is not session-valid in that case.
+         */
+        public static Oauth2AccessToken readAccessToken(Context context) {
+            Oauth2AccessToken token = new Oauth2AccessToken();
+            if (context == null) {
+                return token;
+            }
+            SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+            token.setUid(pref.getString("uid", ""));
+            token.setToken(pref.getString("access_token", ""));
+            token.setExpiresTime(pref.getLong("expires_in", 0));
+            return token;
+        }
+
+        /**
+         * Removes the saved token. A null context clears nothing.
+         */
+        public static void clear(Context context) {
+            if (context == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+            editor.clear();
             editor.commit();
         }
     }
@@ -158,18 +201,49 @@
     }
 
     /**
-     * Each call replaces ssoHandler, so activity results go to the handler of the most recent
-     * login.
+     * Reuses the token saved by an earlier login when it is still session-valid and has a uid,
+     * and goes straight to the user-info request. Otherwise it starts SSO.
      */
     public void login() {
+        Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(activity);
+        if (saved.isSessionValid() && !TextUtils.isEmpty(saved.getUid())) {
+            AppLogger.logInfo("WeiboAccount", "reusing saved token uid=" + saved.getUid());
+            accessToken = saved;
+            restoredSession = true;
+            // openId is set before fetchUserInfo, as on the SSO path.
+            loginInfo.openId = saved.getUid();
+            fetchUserInfo();
+            return;
+        }
+        authorize();
+    }
+
+    /**
+     * Starts SSO authorization regardless of any saved token. Each call replaces ssoHandler, so
+     * activity results go to the handler of the most recent authorization.
+     */
+    final void authorize() {
+        restoredSession = false;
         // 使用 SSO 登录授权的 Handler
         ssoHandler = new SsoHandler(activity, authInfo);
         ssoHandler.authorize(new AuthListener(this));
     }
 
+    /**
+     * Forgets the saved token so that the next login() runs SSO again, and drops the account
+     * details filled by the previous login.
+     */
+    public void logout() {
+        AccessTokenKeeper.clear(activity);
+        accessToken = null;
+        restoredSession = false;
+        loginInfo = new LoginInfo(LoginInfo.AccountType.Weibo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any login() are ignored.
+        // Results that arrive before any SSO authorization are ignored, which includes logins
+        // that reused a saved token.
         if(ssoHandler!=null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
